Code that shows odometer values has no way to learn that they changed. Saving or deleting a vehicle notifies the registered listeners, but saving or deleting an odometer or its history notifies nobody, so displayed mileage can go stale until something queries again. Registered listeners should also hear about odometer changes, once per call that really changes rows, and a caller making several writes should be able to hold the signal back and send it once. Listeners that only care about vehicles must keep working untouched. It should also be possible to stop listening, even from inside a notification.

DbVehicleAccess already has a change signal, but it covers only half of what the object writes. Vehicle saves and deletes end in updateVehiclesConfig, which calls onVehicleUpdated on every entry of vehicleUpdateListeners. The three odometer saves only call insert, and the two odometer deletes only fetch and delete. The header comment says so directly: odometer writes never notify anyone. A component that displays mileage therefore cannot know when to read it again.

The gap matters because these writes happen away from the code that displays the data. SyncOdometerListener stores a fresh reading through saveOdometer, while VehiclesListFragment reads all odometers through odometerQuery for its rows. The fragment probably refreshes at moments of its own choosing, and whether it should subscribe is a separate decision. What this object owes such a reader is a reliable signal, and today it gives none.

The simplest idea is to call updateVehiclesConfig from the odometer writes as well. I reject it because onVehicleUpdated means that vehicles changed, and DriveKitTripAnalysis registers a listener whose onVehicleUpdated queries all vehicles. Every odometer sync would then repeat that work for nothing, and existing listeners would receive calls they do not get today. The odometer signal has to be distinguishable from the vehicle signal.

A second listener interface with its own map would separate the signals too, but it would duplicate the registration, the keys and the notification loop. Instead I add onOdometerUpdated to VehicleUpdateListener with an empty default body. An existing implementation that overrides only onVehicleUpdated still compiles and does nothing on the new signal. A screen that shows vehicles together with their mileage registers once and overrides both methods.

The callback takes no argument, exactly like onVehicleUpdated. Passing a vehicleId would be attractive, but saveOdometerHistories accepts a whole list, and nothing in its signature says that all the rows belong to one vehicle. The signal would then need a set of identifiers, or several calls for a single save. A plain signal fits the existing pattern, in which a listener queries again for what it needs. The cost is an occasional query that finds nothing new for the vehicle on display.

Each odometer write gains a callUpdateListener parameter that defaults to true, mirroring saveVehicle and deleteVehicle. Kotlin calls that pass only the data keep compiling. The flag is useful here because one logical update can consist of a delete followed by a save, and a listener that reacts between the two would read a half-finished state. Such a caller passes false for each write and then calls updateOdometers once, which is why that function is public, as updateVehiclesConfig is.

A signal should also mean that something changed. In deleteVehicleOdometer the notification goes inside the let block, after the delete, so a vehicle without an odometer row produces no call. For histories I check isNotEmpty on the list that is saved or fetched. I still hand an empty list to insert or delete as before, because only the notification depends on the check, not the database call. saveVehicles notifies whatever the list holds, and I leave that alone, since changing it would alter a result that callers get today.

Take a listener registered under the key "list" that overrides both methods. Today, saveOdometer with a reading for vehicle "v1" inserts the row and returns, and the listener receives zero calls. With the new behaviour the same call inserts the row and then calls onOdometerUpdated once, while onVehicleUpdated still receives none. Calling deleteVehicleOdometer("v2") when "v2" has no odometer gives zero calls both before and after, because executeOne returns null and the let block never runs.

Once screens can subscribe, they must also be able to leave. The comment on vehicleUpdateListeners states that nothing removes entries, so a registered screen would stay referenced by this object for as long as the process lives, or until another listener takes its key. unregisterListener removes the entry for an identifier, and an unknown identifier is harmless because remove on a MutableMap simply finds nothing. The identifier is the right handle, since registerListener already uses it to replace an entry.

Removal exposes a weakness in the present loop, which iterates over the live map. Suppose listeners "a" and "b" are registered, and "a" removes itself during its callback. The map is modified while "b" is still waiting, so the iteration fails with a ConcurrentModificationException and "b" is never told. If the loop walks values.toList() instead, "a" runs and leaves, then "b" runs normally. The price is that a listener removed by an earlier one in the same round may still be called once, which the comment on unregisterListener states.

Both signals need that loop, so I put it in a private notifyListeners that takes the callback to invoke. The order and the thread stay as they are: listeners run synchronously on the caller's thread, in insertion order. The copy protects against changes made from within a callback, but it does not make the map safe for simultaneous use from several threads. The map has no such protection today either, and adding it would be a separate decision about locking.

Two consequences of synchronous calls deserve attention. A listener that writes odometer data inside onOdometerUpdated would trigger itself again without end, so the comment on updateOdometers tells it to pass false. A listener that throws now lets its exception reach the caller of an odometer write, after the row is stored, just as already happens for vehicle writes. reset stays silent for both signals, and its comment should say so, while the header comment must stop claiming that odometer writes notify nobody.

Tests should register a counting listener and check that each of the five odometer writes gives exactly one onOdometerUpdated and no onVehicleUpdated, and that passing false gives none. An empty history list and a delete that matches no row should give none either. A listener that implements only onVehicleUpdated should survive an odometer save. Finally, two listeners where the first unregisters itself during its callback should both be called in the first round, and only the second in the next. Since the object is a singleton, each test should unregister its own keys afterwards.

@@ -1,10 +1,11 @@
 /*
- * Wraps the DriveKit database for vehicles, their odometers and odometer histories, and sends a
- * change signal to registered listeners. Vehicle saves and deletes write straight to the database
- * and then, unless callUpdateListener is false, call updateVehiclesConfig, which invokes each
- * registered VehicleUpdateListener. Odometer writes never notify anyone. The find methods return
- * queries that have not run yet, so callers execute them themselves, as the delete methods here
- * do.
+ * Wraps the DriveKit database for vehicles, their odometers and odometer histories, and sends
+ * change signals to registered listeners. Writes go straight to the database and then, unless
+ * callUpdateListener is false, notify every registered VehicleUpdateListener: vehicle saves and
+ * deletes through updateVehiclesConfig, odometer and odometer history saves and deletes through
+ * updateOdometers. Odometer calls that write or remove no row stay silent, and so does reset. The
+ * find methods return queries that have not run yet, so callers execute them themselves, as the
+ * delete methods here do.
  */
 package com.melnebex.drivekit.dbvehicleaccess
 
@@ -19,11 +20,17 @@
 
     interface VehicleUpdateListener {
         fun onVehicleUpdated()
+
+        /**
+         * Called after odometer or odometer history rows are saved or deleted. The default does
+         * nothing, so a listener that only follows vehicles need not override it.
+         */
+        fun onOdometerUpdated() {}
     }
 
     /**
      * Keyed by an identifier the caller chooses, so registering twice under one key replaces the
-     * earlier listener. Nothing in this object removes entries.
+     * earlier listener. Entries stay until unregisterListener is called with the same key.
      */
     private val vehicleUpdateListeners: MutableMap<String, VehicleUpdateListener> = mutableMapOf()
 
@@ -47,16 +54,27 @@
         if (callUpdateListener) updateVehiclesConfig()
     }
 
-    fun saveOdometer(odometer: VehicleOdometer) {
+    /**
+     * With the default flag, each odometer or history save runs one round of onOdometerUpdated. A
+     * caller that makes several writes can pass false and call updateOdometers once at the end.
+     */
+    fun saveOdometer(odometer: VehicleOdometer, callUpdateListener: Boolean = true) {
         DriveKit.driveKitDatabase.insert(odometer)
+        if (callUpdateListener) updateOdometers()
     }
 
-    fun saveOdometerHistories(histories: List<VehicleOdometerHistory>) {
+    fun saveOdometerHistories(
+        histories: List<VehicleOdometerHistory>,
+        callUpdateListener: Boolean = true
+    ) {
         DriveKit.driveKitDatabase.insert(histories)
+        // An empty list writes no row, so there is no change to announce.
+        if (callUpdateListener && histories.isNotEmpty()) updateOdometers()
     }
 
-    fun saveOdometerHistory(history: VehicleOdometerHistory) {
+    fun saveOdometerHistory(history: VehicleOdometerHistory, callUpdateListener: Boolean = true) {
         DriveKit.driveKitDatabase.insert(history)
+        if (callUpdateListener) updateOdometers()
     }
 
     fun findVehicles() =
@@ -83,23 +101,26 @@
         if (callUpdateListener) updateVehiclesConfig()
     }
 
-    fun deleteVehicleOdometer(vehicleId: String) {
-        // executeOne() gives null when no odometer row matches, and then nothing is deleted.
+    fun deleteVehicleOdometer(vehicleId: String, callUpdateListener: Boolean = true) {
+        // executeOne() gives null when no odometer row matches, and then nothing is deleted and no
+        // listener is called.
         findVehicleOdometer(vehicleId).executeOne()?.let {
             DriveKit.driveKitDatabase.delete(it)
+            if (callUpdateListener) updateOdometers()
         }
     }
 
-    fun deleteVehicleOdometerHistories(vehicleId: String) {
+    fun deleteVehicleOdometerHistories(vehicleId: String, callUpdateListener: Boolean = true) {
         // All history rows of the vehicle are fetched first and then removed with a single delete
         // call.
         val histories = findVehicleOdometerHistories(vehicleId).execute()
         DriveKit.driveKitDatabase.delete(histories)
+        if (callUpdateListener && histories.isNotEmpty()) updateOdometers()
     }
 
     fun reset() {
-        // Clears vehicle data without calling updateVehiclesConfig, and registered listeners stay
-        // in place.
+        // Clears vehicle data without calling updateVehiclesConfig or updateOdometers, and
+        // registered listeners stay in place.
         DriveKit.driveKitDatabase.deleteAllVehicles()
     }
 
@@ -107,14 +128,37 @@
         vehicleUpdateListeners[identifier] = listener
     }
 
+    /**
+     * Removes the listener registered under this identifier, or does nothing when there is none.
+     * A round of notifications that is already running may still reach it.
+     */
+    fun unregisterListener(identifier: String) {
+        vehicleUpdateListeners.remove(identifier)
+    }
+
+
+    /**
+     * Tells every listener that vehicles changed. See notifyListeners for order and thread.
+     */
+    fun updateVehiclesConfig() {
+        notifyListeners { it.onVehicleUpdated() }
+    }
+
+    /**
+     * Tells every listener that odometer data changed. The signal names no vehicle, so a listener
+     * queries again for the rows it needs. A listener that writes odometers itself must pass false
+     * for callUpdateListener, otherwise it triggers itself again.
+     */
+    fun updateOdometers() {
+        notifyListeners { it.onOdometerUpdated() }
+    }
 
     /**
      * Listeners run synchronously on the caller's thread in insertion order, since mutableMapOf
-     * keeps entries in the order they were added.
+     * keeps entries in the order they were added. The loop walks a copy, so a listener may
+     * register or unregister from inside its callback.
      */
-    fun updateVehiclesConfig() {
-        vehicleUpdateListeners.forEach { (_, listener) ->
-            listener.onVehicleUpdated()
-        }
+    private fun notifyListeners(notify: (VehicleUpdateListener) -> Unit) {
+        vehicleUpdateListeners.values.toList().forEach(notify)
     }
 }
